View counts cannot be shown past the int range, and even within it anything from a billion up comes out as a long "M" figure like "2147.4M". Counts from a billion up should read "2.1B". Counts that arrive as text from the server should be accepted directly, without an int parse that fails on large values.

convertIntToview takes an int and has only two tiers. Anything from 1000 up to just under 1000000 is shown as "K", and everything from 1000000 up is shown as "M". So the biggest int, 2147483647, becomes "2147.4M" after trimZero floors it to one decimal. Because the parameter is an int, a count of three billion cannot be passed in at all. The video detail screen builds its view count with Integer.parseInt on a string. That call throws once a count goes past the int range.

I am changing the parameter from int to long rather than adding a separate long method. Every existing caller that passes an int still compiles through widening and gets exactly what it gets today for values under a billion. I am adding a third tier so that counts of 1000000000 and up are divided by a billion and given a "B" suffix. They still go through trimZero, so the floor-to-one-decimal rule and the dropped ".0" stay the same as for K and M. Counts beyond the billions simply stay in B, for example "9223372036.8B". I think that is acceptable for a view counter and avoids inventing unusual suffixes.

Since counts usually come from the server as text, I am also adding a String overload with the same name. It trims the text, parses it with Long.parseLong and formats it. Text that is not a whole number is returned as it is, and null gives "". That matches how the other text helpers here treat null. A null literal is not ambiguous, because a primitive long cannot take it. Negative counts behave as before and are returned unformatted by the first branch.

Tests should pin the tier edges. 999 stays "999" and 1000 gives "1K". 999999999 gives "999.9M", because the floor keeps it out of the B tier's rounding. 1000000000 gives "1B", and 2147483647 now gives "2.1B" instead of "2147.4M". For the text form, " 1500 " gives "1.5K" and "abc" comes back as "abc".

@@ -250,13 +250,26 @@
         return name.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
-    /** A count as shown on a view: 950, 1.2K, 3.4M. */
-    public static String convertIntToview(int count) {
+    /** A count as shown on a view: 950, 1.2K, 3.4M, 2.1B. */
+    public static String convertIntToview(long count) {
         if (count < 1000)
             return String.valueOf(count);
         if (count < 1000000)
             return trimZero(count / 1000.0) + "K";
-        return trimZero(count / 1000000.0) + "M";
+        if (count < 1000000000L)
+            return trimZero(count / 1000000.0) + "M";
+        return trimZero(count / 1000000000.0) + "B";
+    }
+
+    /** A count that comes as text, as shown on a view; text that is no whole number comes back as it is, null as "". */
+    public static String convertIntToview(String count) {
+        if (count == null)
+            return "";
+        try {
+            return convertIntToview(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private static String trimZero(double value) {
